The transfer tests only ever send 100, because the helper that fills the transfer form has that amount built in. So nothing checks that a different amount arrives correctly, that successive transfers add up, or that a member cannot send more than they hold. The wrong-password case also looks only at the sender's balance, so a wrongly credited recipient or a stray transfer record would go unnoticed. Let transfer tests choose the amount, with 100 as the default, cover these cases, and make refused transfers check both members and the record list.

The `transfer` helper takes a password and nothing else, and it always writes "100" into `edtJE`. Any test that goes through it can therefore vary only the pay password. The amount is the most interesting input on a transfer form, yet it is the one a test cannot control. The success test expects "1100.00" for user 1 and "150.00" for user 3, and with a single fixed amount those two expectations cannot tell a correct calculation from one that happens to suit 100.

The refused case has a narrower gap. `transferWithWrongPayPasswordIsRefused` checks that the form stays open, that the toast says "支付密码错误" and that user 1 still has "1200.00". It does not look at user 3 or at the transfer records. If the password check came after the recipient was credited or after a record was stored, the test would still pass. A refusal should leave no trace anywhere, so the test ought to say so.

I give `transfer` a second parameter, `amount`, with the default "100". Every call that passes only a password keeps compiling and still submits the same form. The alternative is for each new test to fill `edtHYBH`, `edtJE` and `edtZFMM` itself, but that repeats the whole sequence of steps just to change one field. I keep the member number fixed, since none of the cases I want needs a different recipient, and a parameter that no test uses would only be noise.

The new checks need both sides of a transfer at once, so I add `balances`, which returns the stored money of user 1 and user 3 as a list. It goes next to `user`, because it is only a reading of the same rows. It returns strings, not live rows, and that matters for the refused cases: a list taken before the attempt keeps the old values and can be compared with a second reading afterwards. If I held on to the row objects instead, both readings could show the same updated state and the comparison would prove nothing.

The first new case sends the default 100 and then 250 from a freshly opened form. The existing expectations imply that user 1 starts at 1200.00 and user 3 at 50.00, so the balances should end at 850.00 and 400.00, and the record screen should hold two entries. If the form ignored what is typed and always sent 100, the result would be 1000.00 and 250.00 instead, and the test would fail. Under the present helper this case cannot be expressed at all, because a second call could only send another 100.

The second new case tries to send 1201 with the accepted password. That is one more than the 1200.00 user 1 holds, so it sits right next to the limit and catches a loose comparison better than a very large number would. With the password correct, the amount is the only reason left for a refusal. I expect the form to stay open, both balances to match the reading taken beforehand, and the record screen to be empty. I leave the toast text out, because I would be guessing its wording. That the application refuses such an amount is my expectation of how it probably behaves, so it still has to be confirmed by running the test.

For the record list I read `adapter.data.size` on the record screen instead of `itemCount`. In a refused case the list should be empty, and an adapter may count a placeholder view as an item, so the data itself is the safer thing to assert on. The existing success test keeps its `itemCount` check of 1 as it is.

In the wrong-password test the order of the checks matters. The toast has to be asserted before the record screen is opened, because `ShadowToast.getTextOfLatestToast()` returns whichever toast came last, and another screen could show one of its own. The existing "1200.00" assertion stays, since it pins the actual value while the before-and-after comparison only pins equality. The comments on the helper and on this test also need new wording, because they describe a fixed amount and a single balance.

@@ -83,6 +83,12 @@
     private fun user(id: Int) = TestShop.server.find("users", "id", id.toString())!!
 
     /**
+     * The stored money of both sides of a transfer: user 1, who sends, then user 3, who receives.
+     * These are plain strings, so a list taken before an action keeps the old values.
+     */
+    private fun balances() = listOf(user(1)["money"].asString, user(3)["money"].asString)
+
+    /**
      * Builds the activity with the given extras, runs it through setup (create, start, resume),
      * then settles so its startup loading is done before the caller reads views. Int values go in
      * as int extras; every other value goes in as its toString() form, so a caller passing a
@@ -180,13 +186,13 @@
     }
 
     /**
-     * Fills the transfer form for member WW0003, which the checks tie to user 3, with an amount of
-     * 100 and the given pay password. It then submits and settles, and returns the screen so
-     * callers can check whether it finished.
-     */
-    private fun transfer(password: String): HZActivity = open(HZActivity::class.java).also {
+     * Fills the transfer form for member WW0003, which the checks tie to user 3, with the given
+     * pay password and amount, 100 unless the test names another. It then submits and settles, and
+     * returns the screen so callers can check whether it finished.
+     */
+    private fun transfer(password: String, amount: String = "100"): HZActivity = open(HZActivity::class.java).also {
         it.binding.edtHYBH.setText("WW0003")
-        it.binding.edtJE.setText("100")
+        it.binding.edtJE.setText(amount)
         it.binding.edtZFMM.setText(password)
         it.binding.btnSub.performClick()
         TestShop.settle()
@@ -202,6 +208,18 @@
         assertEquals("1100.00", user(1)["money"].asString)
         assertEquals("150.00", user(3)["money"].asString)
         assertEquals(1, open(HZRecordActivity::class.java).binding.recyclerView.adapter!!.itemCount)
+    }
+
+    /**
+     * Sending 100 and then 250 moves 350 in all: user 1 goes from 1200.00 to 850.00 and user 3
+     * from 50.00 to 400.00. Each transfer has its own record.
+     */
+    @Test
+    fun transfersOfDifferentAmountsAddUp() {
+        transfer("135790")
+        transfer("135790", amount = "250")
+        assertEquals(listOf("850.00", "400.00"), balances())
+        assertEquals(2, open(HZRecordActivity::class.java).adapter.data.size)
     }
 
     /**
@@ -221,14 +239,29 @@
     }
 
     /**
-     * A wrong pay password leaves the form open, shows the error toast and leaves the balance
-     * untouched.
+     * A wrong pay password leaves the form open, shows the error toast, leaves both balances
+     * untouched and records no transfer.
      */
     @Test
     fun transferWithWrongPayPasswordIsRefused() {
+        val before = balances()
         assertFalse(transfer("000000").isFinishing)
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast())
         assertEquals("1200.00", user(1)["money"].asString)
+        assertEquals(before, balances())
+        assertEquals(0, open(HZRecordActivity::class.java).adapter.data.size)
+    }
+
+    /**
+     * 1201 is one more than the 1200.00 user 1 holds. Even with the accepted password the form
+     * stays open, no money moves and no transfer is recorded.
+     */
+    @Test
+    fun transferOverTheBalanceIsRefused() {
+        val before = balances()
+        assertFalse(transfer("135790", amount = "1201").isFinishing)
+        assertEquals(before, balances())
+        assertEquals(0, open(HZRecordActivity::class.java).adapter.data.size)
     }
 
     /**
